The fixed line dialog shows the start and end city names run together ("AlmatyAstana"), and callers have no way to put anything between them. Screens that open this dialog should be able to supply a separator so the route reads clearly. Callers that set nothing should look exactly as they do today.

Right now initView sets dialog_fixed_line_address to fixedLineListBean.startCityName + fixedLineListBean.endCityName. Nothing sits between the two names, so a route from "Almaty" to "Astana" shows as "AlmatyAstana". The comment above that line even spells out the joined result. The dialog is configured through chained setters (setEntity and setListener both return this), and both fragments that open it call setEntity(...).show(...) on a new HomeFixedLineDialog. A chained setter for the separator therefore fits the existing pattern.

I considered hard-coding a separator such as " - " in initView. That would change what both existing screens show, and the product may want different glyphs in different places. So I am adding an opt-in setting instead. The new field routeSeparator starts as null. When it is null, initView builds the text exactly as before. When a caller sets it through setRouteSeparator, initView places it between the two city names. Passing null to the setter restores the default. I use a plain null check rather than StringUtil.isEmpty so that the default path does not depend on that helper's semantics.

Examples with startCityName "Almaty" and endCityName "Astana": without a call to setRouteSeparator the text stays "AlmatyAstana", the same as today. After setRouteSeparator(" - ") it becomes "Almaty - Astana". Like setEntity, the separator has to be set before the dialog's view is built, because initView reads it only once. I note that in the setter's Javadoc. The comment above the setText call currently says the names are joined with no separator, so I rewrite it to describe both cases. Null city names still concatenate as they do today; handling them is not part of this change.

A test should check three things: the default text matches plain concatenation, a set separator appears between the names, and setting the separator back to null returns the plain form. Callers need no changes because they never call the new setter.

@@ -61,9 +61,13 @@
             return;
         }
         QuGlideUtils.loadUserHead(fixedLineListBean.nftInfo.url, dialog_fixed_line_image);
-        // The names are joined with no separator. For example, "Almaty" and "Astana" display as
-        // "AlmatyAstana".
-        dialog_fixed_line_address.setText(fixedLineListBean.startCityName + fixedLineListBean.endCityName);
+        // The names are joined with no separator unless setRouteSeparator was called. For example,
+        // "Almaty" and "Astana" display as "AlmatyAstana" by default, and as "Almaty - Astana" with
+        // a separator of " - ".
+        String route = null == routeSeparator
+                ? fixedLineListBean.startCityName + fixedLineListBean.endCityName
+                : fixedLineListBean.startCityName + routeSeparator + fixedLineListBean.endCityName;
+        dialog_fixed_line_address.setText(route);
         dialog_fixed_line_name.setText(fixedLineListBean.nftInfo.artist);
         dialog_fixed_line_hy_address.setText(fixedLineListBean.nftInfo.address);
     }
@@ -90,6 +94,17 @@
         return this;
     }
 
+    private String routeSeparator;
+
+    /**
+     * Sets the text shown between the start and end city names. Null means no separator. Like
+     * setEntity, it must be called before the view is created. Returns this for chaining.
+     */
+    public HomeFixedLineDialog setRouteSeparator(String separator) {
+        this.routeSeparator = separator;
+        return this;
+    }
+
     public HomeFixedLineDialog setListener(PayDialogListener listener) {
         this.listener = listener;
         return this;
